When a key is released with several modifiers held, the desktop keyboard detector reports only the highest-priority one. Ctrl+Shift+S arrives as a plain Ctrl shortcut on S, so a caller cannot tell it from Ctrl+S and may run the wrong action.

Callers should be able to learn the full set of held modifiers together with the released key, and handle such a shortcut in its own right. Callers that take no interest in multi-modifier shortcuts, or that decline a particular one, must get the same callbacks and results as today. Escape and Back keep their precedence.

The detector sorts each key release into one category, and its own comments say that only the first match is reported. Among modifiers the order is Alt, Ctrl, Shift, Sym, Meta, Function. That works for shortcuts with a single modifier, but for anything richer it throws away information the event carries.

The clearest case is the one the priority comment already spells out. For Ctrl+Shift+S, only onCtrlPressed(KEYCODE_S) is called, and Shift is never reported. The callback receives a bare key code, 47 for S, and for Ctrl+S it receives exactly the same call with the same argument. A caller that saves on Ctrl+S therefore also saves on Ctrl+Shift+S, and nothing in the arguments would let it do otherwise.

The cause is the shape of the callback interface more than the order of the checks. Reordering would only change which modifier is lost: with Shift ahead of Ctrl, the same keys would look like Shift+S. What is missing is a callback that carries the whole set of modifiers.

I add one method to the interface, onCombinationPressed, taking the held modifiers and the key code. One method per pair of modifiers would be a poor fit: six modifiers give fifteen pairs before any triples. Widening the existing methods with a second parameter would break every class that overrides them. A single new default method that returns false leaves existing implementers compiling, and they go on receiving the calls they receive now.

The modifiers need a representation, and the platform already has one in the KeyEvent.META_ constants, so I do not invent a parallel set of flags. The raw meta state is awkward to hand over, though, because it also holds left and right bits and the lock states. I mask it down to the six side-independent modifier bits. That lets a caller test for an exact combination with a plain equality, whichever Ctrl key is used and whether or not Caps Lock is on.

Here is Ctrl+Shift+S with the left-hand keys, where S is released while both modifiers are still down. The meta state is 0x3041: Ctrl 0x1000, left Ctrl 0x2000, Shift 0x1 and left Shift 0x40. Today the Alt check fails and the Ctrl callback gets 47. With the new lines the mask reduces the state to 0x1001, two bits are set, and onCombinationPressed(0x1001, 47) is called first. If it returns true, detection ends there with true.

If it returns false, the event carries on into the existing modifier checks and onCtrlPressed(47) is called as before. This fallback is essential. The default returns false, so if the detector returned the combination result directly, every caller that knows nothing of the new method would silently lose its Ctrl, Alt and Shift handling as soon as a second modifier was held.

The fallback has a cost that must be stated: one release can now reach two callbacks. The description at the top promises exactly one category, which stops being strictly true, so I reword it, and I say the same in the documentation of detectKeyEvent. A caller that wants to swallow a combination without acting on it has to return true from the new method, which matches the existing rule that true means consumed.

Plain Ctrl+S shows that the ordinary path stays put. Its masked state is 0x1000, with one bit set, so it does not count as a combination, onCombinationPressed is not called, and onCtrlPressed(47) runs just as it does now. The threshold of two is what keeps single-modifier shortcuts out of the new callback, so nobody has to handle the same shortcut in two places.

Releasing the modifiers themselves needs care. After Ctrl+Alt+Shift+S, the user lets go of S and then, say, Shift while Ctrl and Alt are still held. That second release has two modifiers in its state and would look like another combination, with Shift as its key. I exclude it with KeyEvent.isModifierKey, so the new callback hears about S only. The Shift release still goes to onAltPressed with its own key code, as it does at present, because suppressing it would change what callers get.

Escape and Back are checked before any modifier, and the comment there notes that Alt+Esc still goes to onEscPressed. I put the combination check after that block, so Ctrl+Shift+Esc ends in onEscPressed too. Offering combinations ahead of Escape would be more general, but it would alter the precedence for a key that probably closes or dismisses things, and nothing here calls for that. I extend the comment so the choice is explicit.

One limit remains, and it comes from working on releases. If the user lifts Ctrl before S, the state at the release of S holds only Shift, and the event is a Shift shortcut as far as the detector can tell. Fixing that would mean remembering key-down state between events. For a shared detector instance that is a much larger step with problems of its own, so I leave it out.

The lock callbacks keep their present behaviour, since lock bits are outside the mask. Caps Lock with Shift held is one modifier, not a combination, and Ctrl+Shift+S with Caps Lock on still gives 0x1001. Were the lock bits left in, a caller's equality test would fail whenever Num Lock happened to be lit, which is common on a desktop keyboard.

A test should pin down four things. Ctrl+Shift+S reports 0x1001 and 47 for left-hand and right-hand keys alike, and a true result prevents onCtrlPressed. A false result leads to onCtrlPressed with 47 and returns whatever that returns. Ctrl+S never reaches the new callback, nor does a Shift release with Ctrl and Alt held. Ctrl+Shift+Esc reaches onEscPressed alone.

@@ -1,8 +1,10 @@
 /*
- * Sorts a key-release event into exactly one category and hands it to a caller-supplied callback,
- * whose boolean result becomes the detector's result. Each callback method has a default returning
+ * Sorts a key-release event into a category and hands it to a caller-supplied callback, whose
+ * boolean result becomes the detector's result. Each callback method has a default returning
  * false, so a caller overrides only the cases it handles. Checks run in a fixed priority order,
- * and only the first match is reported.
+ * and only the first match is reported, with one exception: a key released under two or more
+ * modifiers is offered as a combination first, and when the callback does not consume it there,
+ * it is sorted by its highest-priority modifier as if it had never been offered.
  */
 package com.ss.android.lark.desktopmode.utils.keyboard;
 
@@ -15,6 +17,19 @@
 public class DesktopKeyboardDetector {
 
     public static final String TAG = "DesktopModeManager";
+
+    /**
+     * The modifiers that count towards a combination. Only the side-independent bits are listed, so
+     * the left and right variants of a key give the same value, and lock states are left out.
+     */
+    private static final int COMBINATION_MODIFIERS = KeyEvent.META_ALT_ON
+            | KeyEvent.META_CTRL_ON
+            | KeyEvent.META_SHIFT_ON
+            | KeyEvent.META_SYM_ON
+            | KeyEvent.META_META_ON
+            | KeyEvent.META_FUNCTION_ON;
+
+    private static final int MIN_COMBINATION_MODIFIERS = 2;
 
     private DesktopKeyboardDetector() {
     }
@@ -29,10 +44,29 @@
 
     /**
      * Callbacks return true when they consumed the key. Modifier callbacks receive the key code of
-     * the released key, while lock-state callbacks receive no key code.
+     * the released key, and the combination callback also receives every modifier held with it.
+     * Lock-state callbacks receive no key code.
      */
     public interface IKeyPatternDetectCallback {
         default boolean onEscPressed() {
+            return false;
+        }
+
+        /**
+         * Called when a key other than a modifier is released while two or more modifiers are held.
+         * Returning false passes the event on to the callback of the highest-priority modifier, so
+         * only the combinations that are really handled should return true.
+         *
+         * @param modifiers the held modifiers, as a union of {@link KeyEvent#META_ALT_ON},
+         *                  {@link KeyEvent#META_CTRL_ON}, {@link KeyEvent#META_SHIFT_ON},
+         *                  {@link KeyEvent#META_SYM_ON}, {@link KeyEvent#META_META_ON} and
+         *                  {@link KeyEvent#META_FUNCTION_ON}. Lock states and left/right bits are
+         *                  never set, so an exact combination can be tested with {@code ==}, e.g.
+         *                  {@code modifiers == (KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)}
+         * @param key       the key code of the released key
+         * @return true when the combination was consumed
+         */
+        default boolean onCombinationPressed(int modifiers, int key) {
             return false;
         }
 
@@ -78,6 +112,10 @@
      * Returns false for key-down events, long-press releases, a null callback, or a release with
      * no modifier and no active lock. For example, a plain 'A' release with nothing held returns
      * false.
+     * <p>
+     * A release under several modifiers can reach two callbacks: onCombinationPressed and, when
+     * that returns false, the callback of the highest-priority modifier. Every other release
+     * reaches at most one.
      */
     public boolean detectKeyEvent(KeyEvent event, IKeyPatternDetectCallback callback) {
         // 只处理非长按的按键抬起事件
@@ -85,13 +123,20 @@
             return false;
         }
         if (null != callback) {
-            // Back is treated like Escape. Because this runs before the modifier checks, Alt+Esc
-            // still goes to onEscPressed.
+            // Back is treated like Escape. Because this runs before the combination and modifier
+            // checks, Alt+Esc and Ctrl+Shift+Esc still go to onEscPressed.
             if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 return callback.onEscPressed();
             }
-            // Modifier priority is Alt, Ctrl, Shift, Sym, Meta, then Function. For Ctrl+Shift+S,
-            // only onCtrlPressed(KEYCODE_S) is called, and Shift is never reported.
+            // Only a consumed combination ends the detection here. The default callback returns
+            // false, so callers that do not handle combinations still get the single modifier.
+            int modifiers = event.getMetaState() & COMBINATION_MODIFIERS;
+            if (isCombination(modifiers, event.getKeyCode())
+                    && callback.onCombinationPressed(modifiers, event.getKeyCode())) {
+                return true;
+            }
+            // Modifier priority is Alt, Ctrl, Shift, Sym, Meta, then Function. For a Ctrl+Shift+S
+            // that was not consumed above, only onCtrlPressed(KEYCODE_S) is called from here on.
             if (event.isAltPressed()) {
                 return callback.onAltPressed(event.getKeyCode());
             }
@@ -124,4 +169,14 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a release counts as a combination. A released modifier does not: letting go of
+     * Ctrl+Alt+Shift+S key by key would otherwise report a second combination for the first
+     * modifier that comes up while the other two are still held.
+     */
+    private static boolean isCombination(int modifiers, int keyCode) {
+        return Integer.bitCount(modifiers) >= MIN_COMBINATION_MODIFIERS
+                && !KeyEvent.isModifierKey(keyCode);
+    }
 }
